The start-up tests say the store referrer is fetched once, yet none of them starts the app again after an answer has arrived. An app that asked the store on every launch would pass them all. Several cases also check only the done flag or only the stored text, and the case for another installer never shows that its store could have answered. The tests should pin down later launches after a real answer, a blank one, repeated misses and a change of installer, checking flag and text each time, because a repeated fetch could overwrite the recorded campaign.

The name bazaarReferrerIsStoredOnce promises more than its body checks. It launches the app with a store that answers "utm_source=campaign", waits for the done flag, and asserts that the flag is true and the text matches. That proves the referrer is stored, but the word "once" is only a claim about later launches, and there is no later launch. If the app lost its check of the flag and asked on every start, this test would still be green.

The blank case has the same hole in a more interesting form. With " " as the answer it expects the flag to be true and the text to be null, again after a single launch. An app that decided whether to ask by looking for a stored text, and not at the flag, would pass today and then keep asking forever, because a blank answer leaves no text behind. This is exactly the situation in which the flag earns its place, so it needs a second launch too.

For the real answer, simply launching again and checking that the text is still "utm_source=campaign" is too weak. The store registered by the first launch probably stays registered, so a second request might well be answered with that same text, and the state would look untouched. I therefore swap the stored text for "utm_source=kept" before the second launch and give that launch a store answering "utm_source=later". Whichever store replied, the written text would differ from the one I planted, and so would a launch that wiped the value.

In concrete values, take an app that wrongly asks every time. Under the present lines the stored-once test sees true and "utm_source=campaign" and passes. Under the new ones the second launch ends with "utm_source=later" or "utm_source=campaign" in place of "utm_source=kept", and the final check fails. A correct app leaves "utm_source=kept" alone.

In the blank case I must not plant a text. Doing so would hide the very fault I am after, since an app that looks for a text would find mine and stay quiet. So the second launch there starts from the state the blank answer left behind, flag true and text null, and offers "utm_source=later". An app that goes by the text would now store it and fail, while one that goes by the flag keeps null. I prefer to spell out these two set-ups in their tests over hiding the difference in a shared helper.

The unreachable case launches without a store, waits, and sees only that the flag is false. I make it miss twice before the store appears, because one failure not using up the fetch does not prove that two do not. Each miss also checks that no text was stored. The final launch then has to end with both the flag set and "utm_source=later" stored, where today the flag is only waited for and never asserted, so a timeout there would go unnoticed if the text happened to be present.

The case for another installer is a purely negative test: a store is present, the app was installed from elsewhere, and the flag stays false. A store set up wrongly would give the same result, so the silence proves less than the comment claims. The natural control is to launch once more with the store as installer, without registering anything new. If that same store now delivers "utm_source=campaign", the earlier silence can only mean that the app did not ask. Registering a second store for this step would spoil the argument, because the answer might come from the newcomer.

That control gives launch a use its comment does not foresee. The comment says that without a referrer neither the store package nor a receiver exists, which holds only when no earlier launch in the same test has set them up. The function body already does what I need, since it skips the set-up when the referrer is null and removes nothing. Only the comment has to become accurate: such a launch adds no store, and one from an earlier launch stays in place.

I also want one case in which the installer changes after the answer has arrived, as can happen when a later update comes from elsewhere. The recorded campaign belongs to the first install, so flag and text should both remain. It is a short test of its own, because it concerns keeping the stored answer and not whether the app asks; adding it to the stored-once test would blur which rule broke.

Every one of these checks concerns the same pair of values, and today's tests look at them unevenly. A small helper that compares flag and text together, with a message naming the half that differs, keeps the cases short and stops a new one from forgetting either part. It keeps every existing check and widens those that looked at one value only. With it, assertFalse, assertNull and assertTrue have no callers left here, so their imports go as well.

The wait for something that must not happen is written as idleUntil { false }, explained in one test and repeated bare in another. With more quiet launches that idiom deserves a name and a single explanation, so I put it behind a helper that runs the same loop to its limit. I considered a shorter limit for the negative cases, but a late answer would then slip past unseen. The price is time: there are now two such waits of two seconds each, and there will be six, about twelve seconds altogether. I accept that for checks that mean something.

What remains to be confirmed is the app itself, since these cases state its contract more strictly than before. It probably tests the flag together with the installer before asking, in which case everything holds without touching it. I deliberately do not count outgoing broadcasts to detect a request, because that would tie the tests to how the app addresses the store, whereas the preferences are the result that has to be right. If one of the stricter cases fails, the fault to look for is in the start-up code and not in a loose expectation here.

@@ -15,9 +15,6 @@
 import com.farsitel.bazaar.ReferrerStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +36,9 @@
 
     /** Starts the app again as if installed by [installer], with the store app present or not. */
     private fun launch(installer: String, storeReferrer: String? = null) {
-        // Without a referrer neither the store package nor a receiver exists, which models a store
-        // that cannot be reached.
+        // Without a referrer this launch adds neither the store package nor a receiver. If no
+        // earlier launch added them, that models a store that cannot be reached; otherwise the
+        // store set up before stays in place and can still answer.
         if (storeReferrer != null) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.farsitel.bazaar" })
             ReferrerStore(storeReferrer).register(app)
@@ -62,7 +60,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for the whole two seconds. Waiting on false never ends early, so an
+     * answer that should not come has had every chance to arrive before the state is checked.
+     */
+    private fun idleFully() = idleUntil { false }
+
     private fun referrerDone() = prefs.getBoolean("bazaar_referrer_done", false)
+
+    /** Checks the flag and the stored text together, so that no test looks at half of the state. */
+    private fun assertReferrer(done: Boolean, text: String?) {
+        assertEquals("done flag", done, referrerDone())
+        assertEquals("stored text", text, prefs.getString("bazaar_referrer", null))
+    }
 
     @Test
     fun startCreatesTheDefaultChannel() {
@@ -83,8 +93,23 @@
     fun bazaarReferrerIsStoredOnce() {
         launch("com.farsitel.bazaar", "utm_source=campaign")
         idleUntil(::referrerDone)
-        assertTrue(referrerDone())
-        assertEquals("utm_source=campaign", prefs.getString("bazaar_referrer", null))
+        assertReferrer(done = true, text = "utm_source=campaign")
+        // The stored text is swapped for one that no store sends, so an answer to a second request
+        // would show even if it repeated the first.
+        prefs.edit().putString("bazaar_referrer", "utm_source=kept").commit()
+        launch("com.farsitel.bazaar", "utm_source=later")
+        idleFully()
+        assertReferrer(done = true, text = "utm_source=kept")
+    }
+
+    @Test
+    fun storedReferrerOutlivesAChangeOfInstaller() {
+        launch("com.farsitel.bazaar", "utm_source=campaign")
+        idleUntil(::referrerDone)
+        // The referrer belongs to the first install, so an update from elsewhere must not clear it.
+        launch("com.android.vending")
+        idleFully()
+        assertReferrer(done = true, text = "utm_source=campaign")
     }
 
     @Test
@@ -92,21 +117,26 @@
         // A blank referrer still counts as an answer: the flag is set but no text is stored.
         launch("com.farsitel.bazaar", " ")
         idleUntil(::referrerDone)
-        assertTrue(referrerDone())
-        assertNull(prefs.getString("bazaar_referrer", null))
+        assertReferrer(done = true, text = null)
+        // The missing text is no reason to ask again: the flag alone decides, even though the store
+        // now has something to say.
+        launch("com.farsitel.bazaar", "utm_source=later")
+        idleFully()
+        assertReferrer(done = true, text = null)
     }
 
     @Test
     fun unreachableStoreIsAskedAgainOnTheNextLaunch() {
-        launch("com.farsitel.bazaar")
-        // Waiting on false runs the full two seconds, so an answer has had every chance to arrive
-        // before the flag is checked.
-        idleUntil { false }
-        assertFalse(referrerDone())
+        // One miss must not use up the fetch, and neither must a second.
+        repeat(2) {
+            launch("com.farsitel.bazaar")
+            idleFully()
+            assertReferrer(done = false, text = null)
+        }
         // Because the flag was never set, this launch asks again, now with the store present.
         launch("com.farsitel.bazaar", "utm_source=later")
         idleUntil(::referrerDone)
-        assertEquals("utm_source=later", prefs.getString("bazaar_referrer", null))
+        assertReferrer(done = true, text = "utm_source=later")
     }
 
     @Test
@@ -114,7 +144,12 @@
         // The store is present and would answer, so an unset flag shows the app asks only when the
         // store installed it.
         launch("com.android.vending", "utm_source=campaign")
-        idleUntil { false }
-        assertFalse(referrerDone())
+        idleFully()
+        assertReferrer(done = false, text = null)
+        // The same store is still in place and answers once it is the installer, so the silence
+        // above came from the app not asking and not from a store that could not be reached.
+        launch("com.farsitel.bazaar")
+        idleUntil(::referrerDone)
+        assertReferrer(done = true, text = "utm_source=campaign")
     }
 }
